The job category screen asks the view model for categories in two situations: once with no query when the user loads, and again for each typed search. Each place collects the same profile details (job title, degree, education, experience, gender, city, language) for itself and passes them on by hand. Nothing keeps the two in step, so a field added or corrected in one can easily be missed in the other, and search would then use a different user context from the recommendations. Both requests should draw on one definition of that context, with the values sent unchanged.

The screen calls `viewModel.getCategories` from two places. One is the throttled search callback, which runs when the typed text has at least `minCategorySearchCharacter` characters. The other is the branch of the user observer that handles `SUCCESS_DB` and `SUCCESS_API`, which asks for the recommended list with a null query. Both pass the same seven named arguments after the query: `jobTitleId`, `degreeId`, `educationLevelId`, `experienceLevelId`, `gender`, `city` and `language`.

The trouble is how those arguments are built. Each place declares its own row of locals, and the two rows are not even written alike. The search callback reads everything through `viewModel.currentUser`. The observer takes the city and gender from `result.data`, the language from `viewModel.currentUser`, and the rest from a `workInfo` that comes from `result.data`. The comment in the search callback says that searches carry the same user context as the no-query fetch, but only careful copying makes that true.

In the observer, `viewModel.currentUser = result.data` runs before any of the values are read, so both routes lead to the same user object. That lets me use a single source. I want a private function, `fetchCategories`, that takes only the query, reads the user from `viewModel.currentUser`, and makes the `getCategories` call. The search callback then passes `text` and the observer passes `null`, and the query is the only thing that differs between them.

I considered giving the function the user as a second parameter, so that the observer could keep handing over `result.data`. That would keep two ways of supplying the same object, and the search callback would have to look up `viewModel.currentUser` anyway. Moving the profile lookup into the view model is also possible, but it would touch another class and its `getCategories` signature for no gain here. A private function in the activity is the smaller step and leaves that signature alone.

Take a loaded user whose `lastJobTitleId` is 12 and whose city name is "Pune", with a minimum search length of 3. Today the observer calls `getCategories` with null, job title 12 and city "Pune", and typing "driver" calls it with "driver", 12 and "Pune". With the shared function, `fetchCategories(null)` and `fetchCategories("driver")` produce exactly those two calls. The other five arguments follow the same property paths as before, so they match as well.

The missing-user case deserves a check, because a search could run before the user has loaded. At present `currentUser` is then null and every safe call yields null, so "driver" goes out with seven null profile arguments. The new function starts from `viewModel.currentUser?.user` and keeps safe calls all the way down, so it sends the same nulls. A user who has a profile but no `workInfo` still sends gender, city and language, with null for the four work fields.

A few things around the calls have to follow. The observer still needs its own `workInfo`, because the experience level is read from it, but `cityName`, `currentUser`, `languageId` and the locals for the remaining arguments have no further use there. The comment above the assignment says the user is cached because `searchDebounce` and `updateList` read the profile from it. The search callback will no longer do that directly, so the comment should name `fetchCategories` instead. The assignment now matters to the first fetch in full and not just for the language, so it has to stay ahead of the call. The fetch itself keeps its place after the two `setSelectedJobCategories` calls.

A test should pin down that the two requests agree. With a fake view model and a fully populated user, it can let the user load, type a long enough query, and compare the recorded `getCategories` arguments: the queries should be null and the typed text, and the other seven should be equal. A second case with no user loaded should expect nulls and no crash. One point remains to be confirmed: `currentUser` on the view model is probably a plain property, and the equivalence relies on it returning the object that was just assigned.

@@ -118,26 +118,9 @@
         Utils.throttleLatest(TEXT_CHANGE_DEBOUNCE, GlobalScope.coroutineContext) { text ->
             if (text.isNotEmpty() && text.length >= minCategorySearchCharacter) {
                 binding.ivClear.show()
-                val currentUser = viewModel.currentUser
-                val workInfo = currentUser?.user?.workInfo
-                val cityName = currentUser?.user?.profile?.city?.name
-                val languageId = currentUser?.user?.profile?.language?.type
-                val oldJobTitleId = workInfo?.lastJobTitleId
-                val degreeId = workInfo?.degree
-                val educationLevelId = workInfo?.educationLevel?.id
-                val experienceLevelId = workInfo?.experienceLevel?.id
-                val gender = currentUser?.user?.profile?.gender
                 // The result comes back through the `sortedList` observer. Since the full list is
                 // already filled by then, it lands in the search section.
-                viewModel.getCategories(
-                    text, jobTitleId = oldJobTitleId,
-                    degreeId = degreeId,
-                    educationLevelId = educationLevelId,
-                    experienceLevelId = experienceLevelId,
-                    gender = gender,
-                    city = cityName,
-                    language = languageId
-                )
+                fetchCategories(text)
             } else {
                 // Mirrors the clear button: hides the no-job row and the clear icon, then blanks
                 // the search header and results.
@@ -302,6 +285,25 @@
                 viewModel.updateUserCategory(selectedCategories)
             }
         }
+    }
+
+    /**
+     * Requests categories for `query` in the context of the cached user's profile. A null query
+     * asks for the recommended list. The result arrives through `sortedList`.
+     */
+    private fun fetchCategories(query: String?) {
+        val user = viewModel.currentUser?.user
+        val workInfo = user?.workInfo
+        viewModel.getCategories(
+            query,
+            jobTitleId = workInfo?.lastJobTitleId,
+            degreeId = workInfo?.degree,
+            educationLevelId = workInfo?.educationLevel?.id,
+            experienceLevelId = workInfo?.experienceLevel?.id,
+            gender = user?.profile?.gender,
+            city = user?.profile?.city?.name,
+            language = user?.profile?.language?.type
+        )
     }
 
     /**
@@ -404,12 +406,11 @@
                 Status.LOADING_API -> binding.progressBar.show()
                 Status.SUCCESS_DB, Status.SUCCESS_API -> {
 
-                    // Cached on the view model because `searchDebounce` and `updateList` read the
+                    // Cached on the view model because `fetchCategories` and `updateList` read the
                     // profile from there.
                     viewModel.currentUser = result.data
                     binding.progressBar.gone()
                     val workInfo = result.data?.user?.workInfo
-                    val cityName = result.data?.user?.profile?.city?.name
                     val workExperienceLevel = workInfo?.experienceLevel?.level
 
                     // The maximum depends on experience level. `onItemClick` refuses additions
@@ -425,31 +426,15 @@
                     // user has none.
                     selectedCategories = workInfo?.categories ?: arrayListOf()
 
-                    val currentUser = viewModel.currentUser
-                    val languageId = currentUser?.user?.profile?.language?.type
                     // Usually the first `hideTopList` call, so a pre-filled selection uses up
                     // `isFirstTime` and save stays hidden.
                     hideTopList()
                     viewPagerListAdapter.setData(selectedCategories)
                     parentListAdapter.setSelectedJobCategories(selectedCategories)
                     searchListAdapter.setSelectedJobCategories(selectedCategories)
-                    val oldJobTitleId = workInfo?.lastJobTitleId
-                    val degreeId = workInfo?.degree
-                    val educationLevelId = workInfo?.educationLevel?.id
-                    val experienceLevelId = workInfo?.experienceLevel?.id
-                    val gender = result.data?.user?.profile?.gender
                     // A null query asks for the recommended list. Its success is the first
                     // `sortedList` result, which fills the full list.
-                    viewModel.getCategories(
-                        null,
-                        jobTitleId = oldJobTitleId,
-                        degreeId = degreeId,
-                        educationLevelId = educationLevelId,
-                        experienceLevelId = experienceLevelId,
-                        gender = gender,
-                        city = cityName,
-                        language = languageId
-                    )
+                    fetchCategories(null)
                 }
                 else -> {
                     // Any status other than API loading or DB/API success ends up here.
